Confirming the upload caution dialog always stores the flag that says the caution has been dealt with. A user who only wants to get past the warning this once has no way to say so, and the dialog cannot offer a "don't show again" choice that means anything. Let the caution dialog supply that choice as it stands when the user confirms. If the user declines, the stored flag should stay as it is and the follow-up dialogs should still appear. Dialogs that offer no choice must behave as they do today.

In the branch for `kind` 0, `onClick` fetches the application context from `owner.activity` and, if there is one, writes `true` under `Key.IS_SHOW_CAUTION_FRAME_IO_UPLOADING_DIALOG.value` in the `APP_KEY` preferences. Nothing in that branch asks whether the user wants this. The only conditions are the two null checks on the context. The fragment probably reads the same key to decide whether the caution is due, so a single confirmation most likely silences the warning for good. That reading still has to be checked in the fragment, but the unconditional write is plain here.

The listener needs to learn the user's choice, and the time at which it learns it matters. The listener is built before the dialog is used, so a plain `Boolean` constructor argument would freeze the value of a checkbox that the user has not touched yet. I therefore take a function, `rememberCaution: () -> Boolean`, and call it inside `onClick`. A dialog with a checkbox can pass a lambda that returns its checked state. The default is `{ true }`, so the two-argument calls, `LanvoToDialogListener(this, 0)` in the fragment and `LanvoToDialogListener(owner, 1)` in `LanvoToOptionListener`, compile as they are and get what they get today.

Two other ways suggest themselves. The `which` argument is unused, so a neutral button could mean "not this time". However, I don't know which buttons the existing dialogs attach this listener to, and giving `which` a meaning could change what one of them does now. A third value of `kind` would also work, but `kind` selects the dialog, and the choice belongs to the user at the moment of the click. It would also be fixed too early, just like the `Boolean`.

When the choice is no, I skip the write and do not store `false`. Declining to be remembered now should not undo a flag that was stored earlier, and the meaning of the stored value stays exactly what it is. I move the write into a private `saveCautionFlag`, so that the branch reads as one decision followed by the next dialog. Its early return when the activity or application context is missing leaves only the helper, so the time sync and cable notice checks still run, as they do at present. The comment above those checks has to mention the choice too, because the flag is no longer always saved.

Take a user who confirms with a "don't show again" box unchecked, on preferences that do not hold the key. Under the present lines the key ends up as `true`, whatever the box says. Under the new lines the lambda returns `false`, the key stays absent, and `shouldShowLanvoToTimeSyncDialog()` is evaluated next as usual. With the box checked the lambda returns `true`, and the key becomes `true` in both cases.

A test should pin down that the two-argument form with `kind` 0 still stores `true`, and that a lambda returning `false` leaves an absent key absent and an existing `true` in place. It should also change the lambda's result between construction and click, to prove that the value is read at the click. One more case should use a `null` activity and check that the follow-up dialog is still considered. Finally, a listener with `kind` 1 should never call the lambda, since only the caution branch does.

@@ -11,28 +11,25 @@
 /**
  * One listener class serves two dialogs, chosen by kind: 0 confirms the upload caution, and any
  * other value starts unpairing.
+ *
+ * A caution dialog that offers a "don't show again" choice passes [rememberCaution]. It is called
+ * at the click, not when the listener is built, so it sees what the user chose last. By default
+ * the caution is always remembered. Unpairing does not use it.
  */
 internal class LanvoToDialogListener(
     val owner: LanvoToSettingsFragment,
-    val kind: Int
+    val kind: Int,
+    val rememberCaution: () -> Boolean = { true }
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
-                val context: Context? = owner.activity
-                if (context != null) {
-                    val applicationContext: Context? = context.applicationContext
-                    if (applicationContext != null) {
-                        // Store the caution dialog flag in the app preferences
-                        val key = Key.IS_SHOW_CAUTION_FRAME_IO_UPLOADING_DIALOG.value
-                        val sharedPreferences: SharedPreferences =
-                            applicationContext.getSharedPreferences("APP_KEY", 0)
-                        sharedPreferences.edit().putBoolean(key, true).apply()
-                    }
+                // If the user declines, the stored flag is left as it is, not reset
+                if (rememberCaution()) {
+                    saveCautionFlag()
                 }
-                // The caution flag is saved before the next dialog shows. It is skipped without
-                // error if the activity is gone. The time sync dialog wins, and the cable notice
-                // shows only when the time sync dialog is not due.
+                // The caution flag, if wanted, is saved before the next dialog shows. The time sync
+                // dialog wins, and the cable notice shows only when the time sync dialog is not due.
                 if (owner.shouldShowLanvoToTimeSyncDialog()) {
                     owner.showLanvoToTimeSyncDialog()
                 } else if (owner.shouldShowDialogRecommendedCableNotice()) {
@@ -55,4 +52,14 @@
             }
         }
     }
+
+    /** Stores the caution dialog flag in the app preferences, or does nothing if the activity is gone. */
+    private fun saveCautionFlag() {
+        val context: Context? = owner.activity
+        val applicationContext: Context = context?.applicationContext ?: return
+        val key = Key.IS_SHOW_CAUTION_FRAME_IO_UPLOADING_DIALOG.value
+        val sharedPreferences: SharedPreferences =
+            applicationContext.getSharedPreferences("APP_KEY", 0)
+        sharedPreferences.edit().putBoolean(key, true).apply()
+    }
 }
